The offer panel's layout code repeats the same four or five lines for nearly every piece of art: create the actor from an atlas sprite, centre its pivot, place it, and add it to the panel. Eleven of these near-identical blocks make the layout hard to read and easy to get wrong. The gem art is also built early but added much later, which splits one element across the method. The centred placements should read as one line per element, with the same art, positions, rotations, touch settings and drawing order as today.

The panel builds all of its art by hand. For each centred element, buildLayout and buildBackground do the same thing: construct a SpriteActor from a sprite taken from sellAtlas or uiAtlas, call setPivot(0.5f, 0.5f), call setPosition with the element's coordinates, and call addActor. The two "underShow" backdrops, the "sellArrow", the "underTime" backdrop, the grenade art, the buy caption, the gem art and the dialog frame all follow this pattern. The three multiplier badges follow it too, with one extra setRotation(20) before they are added. Only the element's name and coordinates vary from block to block.

Each element needs a local variable that is used only for these calls, and a reader has to check every line to see that nothing else is hiding in the block. That cost shows most with the gem art. gem10 is created and positioned in the middle of the method, under a comment saying it is added later, and addActor(gem10) only comes after the buy caption. To understand one element, the reader has to connect two places about forty lines apart.

I want one small private helper that takes a Sprite and an x and y position. It creates the SpriteActor, centres the pivot, places it, adds it to the panel, and returns it. Returning the actor matters because it lets the few elements with one extra setting chain that call: the badges call setRotation(20) and the buy caption calls setTouchable(Touchable.disabled). Both are void methods on the actor, so the chained call works as a plain statement. The coordinates become float parameters. All current call sites pass integer literals, which widen without loss, and setPosition on the actor probably takes floats anyway, as scene2d actors do.

The other obvious shape is a table of sprite names and coordinates walked by a loop. But the names come from two atlases, some calls pass a frame index ("show" frame 3, "storeGem" frame 2), and some elements need a rotation or a touch setting. A table would need columns for all of that, and it would hide which atlas each sprite comes from. One helper call per element keeps each line self-describing and keeps the order of the calls equal to the drawing order, which is what matters in a Group.

Order is the main thing to preserve. Children of a Group draw in the order they were added, so the new calls must add the actors in the same sequence as today: the two backdrops, the arrow, the two ×10 badges, the ×5 badge, the time backdrop, the grenade art, then the countdown slots, the claim button, the buy caption and finally the gem art. The rewritten block keeps that sequence. The gem art is now both created and added right after the buy caption, so it still draws above the claim and buy buttons. The comment that says it is "Created here but added only after" becomes false, so I replace it with a comment at the new spot that states only the drawing-order reason.

Moving the creation of the gem sprite later changes when uiAtlas.createSprite("storeGem", 2) is called. The atlas hands back a new Sprite each time, and nothing between the old and new call sites reads or depends on that sprite, so this should make no difference. The same goes for the "dialog" frame in buildBackground. The helper uses the game field, which the constructor assigns before it calls buildBackground, so it is already set there.

Some settings now happen after addActor instead of before it. The badges get their rotation, and the buy caption its disabled touch, right after they join the panel rather than just before. All of this runs on one thread inside the constructor, the panel starts hidden, and nothing is drawn or hit-tested in between. The finished actors end up in the same state.

I leave some blocks alone on purpose. The exit and claim buttons set hit padding and attach a listener, and the "underRed" corner pieces use a (1, 0) pivot and mirrored scales. Folding those in would either need more helper parameters or change the order in which listeners and children are attached, and this task is only about the plain centred placements. The countdown slots, showSeconds, show, hide and act are untouched, so the timer's behaviour and the ExitListener and ClaimListener paths through hide stay exactly as they are. Nothing public changes. The helper is private, and the fields other classes reach, such as game, keep their names.

Take mul10Red as an example. Today it becomes a SpriteActor over the "mul10" sprite from sellAtlas, with pivot (0.5, 0.5), position (317, 183) and rotation 20, and it is the fourth centred art piece added after the corner pieces. With the helper, the single call addCentred(game.sellAtlas.createSprite("mul10"), 317, 183).setRotation(20) gives an actor with the same pivot, position and rotation in the same place in the child order. The gem art today gets pivot (0.5, 0.5) and position (226, 228) early and is added after buyButton. With the helper it gets the same pivot and position and is still added right after the buy caption, so it is again the last child before the labels.

The buy caption keeps its comment about letting touches pass through to the claim button. Its one-line replacement still puts it at (658, 92) with a centred pivot and touch disabled, directly after the claim button, so taps on the shared spot still reach the claim button underneath.

A test would build the panel against a stub MainScreen and compare the child list with today's: the same count, and for each index the same position, origin or pivot, rotation and touchable state. The gem actor should still come after the buy caption and before the "限时特惠" label. Pressing claim should still reach the claim button's listener even though the buy caption sits on top.

The result is a helper of about a dozen lines and a layout in which each centred element takes one line. The scattered gem setup becomes a single call in the place that decides its draw order. The panel looks and responds exactly as it does now.

@@ -64,6 +64,18 @@
 		}
 	}
 
+	/**
+	 * Creates an actor for the sprite with a centred pivot at (x, y), adds it to this panel and
+	 * returns it so callers can apply any extra setting.
+	 */
+	private SpriteActor addCentred(Sprite sprite, float x, float y) {
+		SpriteActor actor = new SpriteActor(sprite);
+		actor.setPivot(0.5f, 0.5f);
+		actor.setPosition(x, y);
+		addActor(actor);
+		return actor;
+	}
+
 	private void buildLayout() {
 		SpriteActor exitButton = new SpriteActor(game.sellAtlas.createSprite("buttonExit"));
 		exitButton.setPivot(0.5f, 0.5f);
@@ -97,53 +109,16 @@
 		under3.setScale(-1, -1);
 		addActor(under3);
 
-		SpriteActor under4 = new SpriteActor(game.sellAtlas.createSprite("underShow"));
-		under4.setPivot(0.5f, 0.5f);
-		under4.setPosition(226, 228);
-		addActor(under4);
-
-		SpriteActor under5 = new SpriteActor(game.sellAtlas.createSprite("underShow"));
-		under5.setPivot(0.5f, 0.5f);
-		under5.setPosition(524, 225);
-		addActor(under5);
-
-		SpriteActor arrow5 = new SpriteActor(game.sellAtlas.createSprite("sellArrow"));
-		arrow5.setPivot(0.5f, 0.5f);
-		arrow5.setPosition(382, 259);
-		addActor(arrow5);
-
-		SpriteActor mul10Red = new SpriteActor(game.sellAtlas.createSprite("mul10"));
-		mul10Red.setPivot(0.5f, 0.5f);
-		mul10Red.setPosition(317, 183);
-		mul10Red.setRotation(20);
-		addActor(mul10Red);
-
-		SpriteActor mul10Black = new SpriteActor(game.sellAtlas.createSprite("mul10"));
-		mul10Black.setPivot(0.5f, 0.5f);
-		mul10Black.setPosition(617, 183);
-		mul10Black.setRotation(20);
-		addActor(mul10Black);
-
-		SpriteActor mul5 = new SpriteActor(game.sellAtlas.createSprite("mul5"));
-		mul5.setPivot(0.5f, 0.5f);
-		mul5.setPosition(601, 274);
-		mul5.setRotation(20);
-		addActor(mul5);
-
-		SpriteActor pendingTime = new SpriteActor(game.sellAtlas.createSprite("underTime"));
-		pendingTime.setPivot(0.5f, 0.5f);
-		pendingTime.setPosition(227, 90);
-		addActor(pendingTime);
-
-		// Created here but added only after the claim and buy buttons, so it draws above them.
-		SpriteActor gem10 = new SpriteActor(game.uiAtlas.createSprite("storeGem", 2));
-		gem10.setPivot(0.5f, 0.5f);
-		gem10.setPosition(226, 228);
-
-		SpriteActor grenade10 = new SpriteActor(game.sellAtlas.createSprite("show", 3));
-		grenade10.setPivot(0.5f, 0.5f);
-		grenade10.setPosition(524, 225);
-		addActor(grenade10);
+		// Offer backdrops, arrow, tilted multiplier badges, time backdrop and grenade art, in
+		// drawing order.
+		addCentred(game.sellAtlas.createSprite("underShow"), 226, 228);
+		addCentred(game.sellAtlas.createSprite("underShow"), 524, 225);
+		addCentred(game.sellAtlas.createSprite("sellArrow"), 382, 259);
+		addCentred(game.sellAtlas.createSprite("mul10"), 317, 183).setRotation(20);
+		addCentred(game.sellAtlas.createSprite("mul10"), 617, 183).setRotation(20);
+		addCentred(game.sellAtlas.createSprite("mul5"), 601, 274).setRotation(20);
+		addCentred(game.sellAtlas.createSprite("underTime"), 227, 90);
+		addCentred(game.sellAtlas.createSprite("show", 3), 524, 225);
 
 		for (int index=0; index<digitSprites.length; index++)
 			digitSprites[index] = game.sellAtlas.createSprite("sellNumber", index);
@@ -174,13 +149,10 @@
 
 		// The buy caption sits over the claim button; making it untouchable lets touches pass
 		// through to the claim button beneath.
-		SpriteActor buyButton = new SpriteActor(game.uiAtlas.createSprite("titleBuy"));
-		buyButton.setPivot(0.5f, 0.5f);
-		buyButton.setPosition(658, 92);
-		buyButton.setTouchable(Touchable.disabled);
-		addActor(buyButton);
-
-		addActor(gem10);
+		addCentred(game.uiAtlas.createSprite("titleBuy"), 658, 92).setTouchable(Touchable.disabled);
+
+		// The gem art is added after the claim and buy buttons, so it draws above them.
+		addCentred(game.uiAtlas.createSprite("storeGem", 2), 226, 228);
 
 		Label extraTitle = new Label("限时特惠", MainScreen.titleStyle);
 		// Centred on x=400 by half its preferred width, and vertically on y=373 using cap height
@@ -215,10 +187,7 @@
 		mask.setScaleY(240);
 		addActor(mask);
 
-		SpriteActor clipper = new SpriteActor(game.uiAtlas.createSprite("dialog"));
-		clipper.setPivot(0.5f, 0.5f);
-		clipper.setPosition(400, 240);
-		addActor(clipper);
+		addCentred(game.uiAtlas.createSprite("dialog"), 400, 240);
 	}
 	
 	public void show() {
